When someone gifts an avatar frame, the receiver's card shows a claim button that opens the dress-up page. The button looks the same forever. After the receiver has tapped it, there is no sign that the gift was already looked at, and scrolling away and back shows a fresh button again. If binding a card fails, the button can also stay visible and keep an earlier message's click handling. Each received gift card should remember, per message and across rebinding, whether its button has been used, and show that. A broken card should offer no button.

Today `layoutVariableViews` decides only whether `obtainState` is visible. It is gone for `msg.isSelf()` and visible otherwise. Then, on every bind, it attaches an anonymous click listener that calls `CcRouter.startMyDressActivity()`. Nothing is recorded when the button is tapped, and the button's look never depends on the message. A received gift that was opened five minutes ago looks exactly like one that arrived a moment ago. Because the views are recycled, even a visual change made inside the click handler would be lost on the next bind.

What is missing is state that belongs to the message, not to the holder. The holder is reused for many messages. So the state has to live somewhere that survives rebinding and, ideally, restarting the chat. `V2TIMMessage` already carries a local-only integer through `getLocalCustomInt` and `setLocalCustomInt`. The IM SDK keeps it with the locally stored message and never sends it to the other side. That makes it a good fit. The gift's JSON payload is shared with the sender and should not be touched. A field on the holder would be wrong for every other message the holder later shows. A static in-memory set keyed by message id would forget everything after a restart.

I reserve one value for this, `OBTAIN_STATE_OPENED = 1`. The default of an unmarked message is 0, so every existing gift message reads as not opened, which is the honest starting state. Only received custom messages of this type ever reach this holder's button, and they are not audio messages. So reusing the local integer should not collide with other uses of it, though it is probably worth checking that nothing else writes it for custom messages.

For the visual state, I need to restore the button's original text when a recycled holder shows an unopened message. That text comes from the layout, not from code. So in `initVariableViews` I capture `obtainState.getText()` into `obtainDefaultText` right after the lookup, and restore that instead of hard-coding a second copy of the label. For an opened message the button says "已查看" and is dimmed with an alpha of 0.5. It stays clickable on purpose, because the receiver may well want to go back to the dress-up page to try the frame on again. Disabling it would take away the only shortcut on the card.

The visibility block keeps its shape. The `msg.isSelf()` branch still hides the button. The other branch still makes it visible and now also calls `showObtainState(isObtainOpened(timMessage))`. Every bind of a received message therefore sets both text and alpha explicitly, and nothing leaks from the previous message. I update the comment above the block so it mentions the remembered state.

In the click listener I capture the bound message in a `final` local, `boundMessage`. After `CcRouter.startMyDressActivity()`, the listener marks that message and calls `showObtainState(true)` so the card changes straight away. The listener is still replaced on each bind, so `boundMessage` is always the message currently shown in this holder. The comment above the listener is updated to say that. `markObtainOpened` skips the write when the message is already marked, so repeated taps do not rewrite local storage. It also wraps `setLocalCustomInt` in a try that logs through `Logger.logError`, as the rest of the file does. A failed local write should never stop the page from opening, and the page has already been started by then.

The failure path needs care. The catch block currently clears `name`, `fullName` and `price` and clears the avatar, but it leaves `obtainState` exactly as it was. There are two cases. If parsing throws before the visibility block, a recycled holder keeps the previous message's visibility and listener. If something later throws, such as the image loading, the button is already visible. Either way a broken card could show a working claim button tied to the wrong message. I hide the button in the catch and set its listener to null. That matches the intent of the existing comment that nothing from an earlier message should remain. The file's header comment says failures clear the text fields. I extend it to say that the button is hidden too, and to describe the per-message opened state.

Take a received gift message that has never been tapped. Under the present lines, the button is visible with the layout's label. After a tap the dress-up page opens, and on return the card looks the same; scrolling it off screen and back changes nothing. Under the new lines the first bind reads `getLocalCustomInt()` as 0. The button shows `obtainDefaultText` at full alpha. After the tap the message holds 1, the button reads "已查看" at alpha 0.5, and after scrolling away and back the bind reads 1 and shows the same opened state.

Now take a message the sender sent themselves. Both before and after, `msg.isSelf()` hides the button and the opened state is never consulted. A message whose custom data is not valid JSON behaves differently. Today it can keep whatever button state and listener the holder had before. With the change it shows cleared texts and no button.

Edge cases I am keeping in mind: `timMessage` being null already fails at `getCustomElem()` inside the try, so the helpers only guard against null for safety. `obtainDefaultText` is read from the inflated layout once per holder, which is enough because the layout's label never changes. Dimming uses `setAlpha`, which is reset on every bind of a received message through one of the two branches, so recycled holders cannot stay dimmed.

A test should check four things. A received message with local value 0 shows the layout label at full alpha. Tapping it opens the dress page, sets the local value to 1 and dims the button. Rebinding a holder from an opened message to an unopened one restores the label and full alpha. Binding a message with malformed custom data leaves the button gone and with no click listener. Sent messages should still never show the button.

@@ -2,8 +2,10 @@
  * Shows a gifted avatar-frame message by parsing the custom element's JSON "data" into a
  * SendDressupMsgEntity and filling the sender avatar, frame image, name, description and price
  * from it. getVariableLayout names the layout, and initVariableViews looks its views up from
- * rootView; it must run before layoutVariableViews, which refills them for each message. Any
- * failure while binding is caught and logged, and the text fields are cleared.
+ * rootView; it must run before layoutVariableViews, which refills them for each message. On
+ * received messages the claim button remembers, per message, whether the receiver has already
+ * opened the dress-up page from it. Any failure while binding is caught and logged, the text
+ * fields are cleared and the claim button is hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -37,6 +39,10 @@
     private TextView price;
     private TextView obtainState;
     private ConstraintLayout cl_frame_container;
+    // Local-only marker stored on the message once the receiver has opened the dress-up page.
+    private static final int OBTAIN_STATE_OPENED = 1;
+    // Button text from the layout, restored for messages that have not been opened yet.
+    private CharSequence obtainDefaultText;
 
     public MessageHeaderFrameHolder(View itemView) {
         super(itemView);
@@ -57,6 +63,7 @@
         price = rootView.findViewById(R.id.price);
         obtainState = rootView.findViewById(R.id.obtainState);
         cl_frame_container = rootView.findViewById(R.id.cl_frame_container);
+        obtainDefaultText = obtainState.getText();
     }
 
     @Override
@@ -75,11 +82,13 @@
             String customData = new String(timMessage.getCustomElem().getData());
             JSONObject jsonObject = new JSONObject(customData);
             SendDressupMsgEntity entity = JsonUtils.fromJson2(jsonObject.getString("data"), SendDressupMsgEntity.class);
-            // The claim button shows only on messages received from others.
+            // The claim button shows only on messages received from others, and reflects whether
+            // this message has already been used to open the dress-up page.
             if (msg.isSelf()) {
                 obtainState.setVisibility(View.GONE);
             } else {
                 obtainState.setVisibility(View.VISIBLE);
+                showObtainState(isObtainOpened(timMessage));
             }
             tipDesc.setText("赠送【头像框】装扮给您快到“我的装扮试戴吧！");
             tipDesc.setSelected(true);
@@ -98,13 +107,17 @@
             fullName.setText(entity.getDesc());
             // For example, price 100 and day 7 give "100金币/7天".
             price.setText(entity.getPrice() + "金币/" + entity.getDay() + "天");
-            // The listener is set again on each bind, and tapping it opens the user's dress-up
-            // page through CcRouter.
+            // The listener is set again on each bind so it always refers to the message shown.
+            // Tapping it opens the user's dress-up page through CcRouter and records on the
+            // message that it has been opened, so the button keeps that state after rebinding.
+            final V2TIMMessage boundMessage = timMessage;
             obtainState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //打开我的装扮
                     CcRouter.startMyDressActivity();
+                    markObtainOpened(boundMessage);
+                    showObtainState(true);
                 }
             });
         } catch (Exception e) {
@@ -115,6 +128,34 @@
             fullName.setText("");
             price.setText("");
             Glide.with(avatar).clear(avatar);
+            // A broken message offers no claim, and no listener from an earlier message remains.
+            obtainState.setVisibility(View.GONE);
+            obtainState.setOnClickListener(null);
+        }
+    }
+
+    private boolean isObtainOpened(V2TIMMessage timMessage) {
+        return timMessage != null && timMessage.getLocalCustomInt() == OBTAIN_STATE_OPENED;
+    }
+
+    private void markObtainOpened(V2TIMMessage timMessage) {
+        if (timMessage == null || isObtainOpened(timMessage)) {
+            return;
+        }
+        try {
+            timMessage.setLocalCustomInt(OBTAIN_STATE_OPENED);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
+
+    private void showObtainState(boolean opened) {
+        if (opened) {
+            obtainState.setText("已查看");
+            obtainState.setAlpha(0.5F);
+        } else {
+            obtainState.setText(obtainDefaultText);
+            obtainState.setAlpha(1.0F);
         }
     }
 }
